When an organisation has no services to book, the screen still swaps to the list layout and shows an empty list, with nothing telling the user why. An empty result should keep the other layout on screen and say that there is nothing to reserve.

Today the code-1 branch of processHandler always makes layout_list visible and hides layout_reservService. Only then does it parse msg.obj into OrgidServiceBean items and hand them to adapter.addList. The switch happens before anyone looks at the parsed list. So a reply holding no services leaves the user on a blank list under the organisation's title, with no hint whether loading failed or the organisation simply offers nothing.

I want to parse first and then decide. If the list has entries, the existing path runs unchanged: show layout_list, hide layout_reservService, fill the adapter. If it is empty, I keep layout_reservService visible and layout_list gone, then call showToast with a short message that this organisation has no services to reserve. The activity already uses showToast for the "please log in" hint, so this matches how it speaks to users. I considered leaving the empty list on screen and only adding the toast. But layout_reservService is what the screen shows before the list takes its place, so it is probably the better thing to leave up when there are no rows. An empty adapter tells the user nothing.

I also treat a null result from parseJsonToList as empty. A malformed or blank body then gets the same message instead of reaching adapter.addList. For an empty list I skip addList, since it would add nothing anyway. Two comments describe the old behaviour: the one above the switch, which says code 1 always swaps layout_reservService out for the list, and the one at the head of the file that summarises processHandler. Both need to mention the empty case.

Example: a reply body of "[]" probably parses to an empty list. Today that shows layout_list with zero rows and hides layout_reservService. Afterwards layout_reservService stays visible, layout_list is gone, and the toast appears. A reply with two services shows the list with two rows, exactly as before. A test could deliver a code-1 message with "[]" to the activity built in the reserve tests, check which layout is visible and that a toast was shown, and then check that a non-empty reply still shows layout_list.

@@ -1,7 +1,8 @@
 /*
  * Lists the services one organisation offers and starts a reservation for the one tapped. initView
  * reads orgId and orgName from the extras, shows the name as the title, puts orgid into params and
- * requests the list. processHandler then shows the list layout and fills the adapter. A tap goes
+ * requests the list. processHandler then shows the list layout and fills the adapter, or, when the
+ * organisation offers no services, keeps layout_reservService on screen and says so. A tap goes
  * on to ToReservInfoActivity when a user id is stored, and to LoginActivity otherwise.
  */
 package com.ixdelix.reserve.activities;
@@ -84,13 +85,20 @@
 	@Override
 	public void processHandler(Message msg) {
 		super.processHandler(msg);
-		// In this switch only code 1 changes the screen: it swaps layout_reservService out for the
-		// list.
+		// In this switch only code 1 changes the screen: when the organisation offers services it
+		// swaps layout_reservService out for the list, otherwise it keeps layout_reservService and
+		// tells the user there is nothing to reserve.
 		switch (msg.what) {
 		case 1:
+			List<OrgidServiceBean> orgidServiceList = parseJsonToList(msg.obj.toString(), OrgidServiceBean.class);
+			if (orgidServiceList == null || orgidServiceList.isEmpty()) {
+				layout_list.setVisibility(View.GONE);
+				layout_reservService.setVisibility(View.VISIBLE);
+				showToast("该机构暂无可预约事项");
+				break;
+			}
 			layout_list.setVisibility(View.VISIBLE);
 			layout_reservService.setVisibility(View.GONE);
-			List<OrgidServiceBean> orgidServiceList = parseJsonToList(msg.obj.toString(), OrgidServiceBean.class);
 			adapter.addList(orgidServiceList);
 			break;
 		}
